Whenever voice unlock is on and both passwords are stored, the receiver always replaces the system keyguard with the app's own lock screen right after the device boots. Some users want the regular system lock after a restart and the app's voice lock only once the screen next turns off. Today there is no way to choose that. Please add a user setting that turns off the lock screen at boot. It should be on by default so that current behaviour is unchanged. Screen-off handling should stay the same either way.

The receiver reads the voice-unlock switch from the default shared preferences, along with two stored passwords from their own preference files. When the switch is on, both passwords exist and keyguardDisabled is still false, a screen-off broadcast and a boot-completed broadcast do the same thing. Each disables the system keyguard, sets keyguardDisabled, and starts LockScreenAppActivity with FLAG_ACTIVITY_NEW_TASK. Both branches carry a full copy of that try block. Nothing the user can set tells the two events apart, so the app's lock screen always takes over right at boot.

The need is a boot-time opt-out. It fits next to the existing "voiceunlock" boolean in the same default preferences, so a settings screen can show it beside that switch. I will read a new boolean under the key "lockonboot" with a default of true. That default matters: an install that has never written the key behaves exactly as it does now, in the same way that a missing "voiceunlock" key already counts as enabled. Existing saved data does not change. Only a new key is read, and no current key changes meaning.

I could simply wrap the boot branch's duplicated try block in an if. That would leave two copies of the disable-flag-launch sequence that have to be kept in step, and the careful comment about the flag order sits on only one of them. Since I am touching the boot branch anyway, I will move the sequence into one private method, showLockScreen. The screen-off branch calls it unconditionally, and the boot branch calls it only when the new setting is on. The method keeps the same order: disable the keyguard, set keyguardDisabled = true, build the intent with FLAG_ACTIVITY_NEW_TASK, start the activity. Exceptions are still swallowed. The comments about the flag being set only after disabling succeeds, and about why the new-task flag is needed, move with the code. It uses the keyguardLock static and the context field that onReceive has already set, so it needs no parameters.

When the setting is off and the boot broadcast arrives, nothing happens. The system keyguard stays enabled and keyguardDisabled stays false. That second point is the useful one: because the flag is untouched, the next screen-off still passes the !keyguardDisabled check and brings up the app's lock screen. The setting therefore only delays the takeover until the first screen-off. It does not switch the feature off. The switch-off branch that re-enables the keyguard is untouched, and so is the screen-on branch that does nothing.

As an example, take voice unlock on, both passwords present, keyguardDisabled false, and "lockonboot" set to false. Today a boot-completed broadcast disables the keyguard, sets keyguardDisabled to true and opens the lock activity. After the change, the same broadcast leaves keyguardDisabled false and starts nothing. A later screen-off then disables the keyguard, sets the flag and opens the activity, the same as today. With the key absent, the default of true means the boot broadcast disables the keyguard and opens the activity just as it does now.

The setting is read on every broadcast, next to voiceUnlockEnabled, so a change takes effect on the next boot without restarting anything. I keep it as a local variable rather than a new public field. Nothing outside onReceive needs it, and the static surface that tests touch, keyguardDisabled and keyguardLock, stays as it is. The file header says the lock screen launches on screen-off or boot. I will mend it to say that boot launching depends on the new setting.

A test should send a boot-completed intent with "lockonboot" set to false while voice unlock is on and both passwords are stored. It should then assert that keyguardDisabled is still false and that no activity was started. A second case leaves the key unset and checks that the boot broadcast still sets keyguardDisabled to true when disabling succeeds. A third case sends a screen-off after the opted-out boot and confirms the lock activity then starts. The existing assertion that keyguardLock is the same instance across broadcasts should keep holding, because the lazy creation of the lock is not affected.

Nothing else in the file needs to change. The password checks and the voice-unlock gate still decide whether either event is handled at all. The new setting only chooses between acting and doing nothing inside the boot branch.

@@ -2,7 +2,8 @@
  * Decides on each broadcast whether to swap the system keyguard for the app's own lock screen. It
  * reads two stored passwords and the voice-unlock switch, then either re-enables the keyguard
  * (switch off) or, on screen-off or boot with both passwords present, disables it and launches
- * LockScreenAppActivity. The static lock and disabled flag carry state between receiver instances,
+ * LockScreenAppActivity. Launching at boot can be turned off with the "lockonboot" preference; the
+ * next screen-off then brings up the lock instead. The static lock and disabled flag carry state between receiver instances,
  * so the lock activity opens at most once until voice unlock is switched off.
  */
 package lorranor.voicescreenlock.receiver;
@@ -47,6 +48,8 @@
         voicePassword = voicePreferences.getString("voicepassword", null);
         // A missing key counts as enabled, so a fresh install takes the voice-unlock branch.
         voiceUnlockEnabled = preferences.getBoolean("voiceunlock", true);
+        // A missing key counts as enabled, so the lock screen still appears after a reboot by default.
+        boolean lockOnBoot = preferences.getBoolean("lockonboot", true);
 
 
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -65,38 +68,15 @@
             if (voicePassword != null && noPassword != null) {
                 if (!keyguardDisabled) {
                     if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                        try {
-
-                            // The flag is set only after disabling succeeds; if starting the
-                            // activity then throws, it stays true and later broadcasts skip the
-                            // lock.
-                            keyguardLock.disableKeyguard();
-                            keyguardDisabled = true;
-
-                            Intent i = new Intent(this.context, LockScreenAppActivity.class);
-                            // Required when starting an activity from a receiver's non-activity
-                            // context.
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            this.context.startActivity(i);
-
-                        } catch (Exception ignored) {
-
-                        }
+                        showLockScreen();
                     } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                         //Do nothing now
                     } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
                         // Same steps as screen-off, so the lock screen also appears after a
-                        // reboot.
-                        try {
-                            keyguardLock.disableKeyguard();
-                            keyguardDisabled = true;
-
-                            Intent i = new Intent(this.context, LockScreenAppActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            this.context.startActivity(i);
-
-                        } catch (Exception ignored) {
-
+                        // reboot, unless the user turned that off; the system keyguard then
+                        // stays and keyguardDisabled stays false until the next screen-off.
+                        if (lockOnBoot) {
+                            showLockScreen();
                         }
                     }
                 }
@@ -104,5 +84,25 @@
         }
     }
 
+    /**
+     * Disables the system keyguard and opens LockScreenAppActivity. Any exception is swallowed.
+     */
+    private void showLockScreen() {
+        try {
+            // The flag is set only after disabling succeeds; if starting the activity then
+            // throws, it stays true and later broadcasts skip the lock.
+            keyguardLock.disableKeyguard();
+            keyguardDisabled = true;
+
+            Intent i = new Intent(this.context, LockScreenAppActivity.class);
+            // Required when starting an activity from a receiver's non-activity context.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(i);
+
+        } catch (Exception ignored) {
+
+        }
+    }
+
 
 }
